The calendar list always shows every row of every day, so a busy day pushes the following days far down and the user has to scroll past all its cards. Screens should be able to opt in, through setDateFoldable(boolean) on the adapter, to letting a tap on a date row hide the rows below it up to the next date, and a second tap bring them back. It stays off by default. Subscribe changes must still reach hidden cards, fresh data opens every day again, and switching the option off restores everything hidden.

The adapter takes a flat list of CalendarCardData rows, a date row, an empty row or a card row, and shows all of them. upDate copies what it is given into its own list and calls notifyDataSetChanged, and nothing afterwards changes which rows are present. A day with many cards therefore takes as much height as its cards need, and the only way past it is scrolling. The date row is the natural handle for skipping a day, but at the moment it only displays its dateData.

What I want is a fold per day, and a day is easy to define from the list itself: a date row and everything after it until the next date row or the end. That relies on the rows arriving in that order, which is probably how the screens build them, since a flat list with date rows makes little sense otherwise. Rows that come before the first date row belong to no day and simply never fold.

Two screens use this adapter: CalendarActivity calls upDate with the book flag false and CalendarBookActivity calls it with true. Neither asks for folding today, so it has to be opt-in. I add a dateFoldable field that starts false and a public setter, setDateFoldable. Until a screen calls it, the list keeps the same contents and the date rows get no click handling from the adapter. The existing signatures of upDate and upBook do not move.

For the state, I considered keeping a full list plus a filtered one, or leaving hidden rows in place and giving them zero height. Two lists have to be rebuilt or kept in step on every tap, and zero-height rows would mean touching the card and empty holders as well. Taking the hidden rows out of list and storing them against their date row is smaller: list stays exactly what the RecyclerView shows, so positions and counts keep one meaning.

The store is a map from date row to its hidden rows, and I make it an IdentityHashMap. I don't want to depend on whether CalendarCardData defines equality, because two date rows that compare equal would then share one entry and one day's cards could overwrite another's. Identity is safe here because upDate copies references, not rows, and the same date object stays in list for as long as its day is folded.

The piece that would break silently is upBook. It walks list to write the new status, so once a folded day's cards leave list, a subscribe change for one of them would be missed and the old status would reappear on unfolding. Both screens call upBook with an id and a type, so this is a real path, not a theoretical one. I move the walk into a helper that takes the rows to visit and run it over list and then over every hidden group. The notification stays a single range over list, because only shown rows have positions.

Take rows D1, E, D2, card 5, card 7, D3 at positions 0 to 5. Today the list has six rows whatever the user taps. With folding on, a tap on D2 at position 2 starts scanning at 3 and stops at 5, where D3 is. Two rows go into the map, list becomes D1, E, D2, D3, and the adapter reports two rows removed from position 3. A second tap inserts the same two rows at position 3, which gives the original order back.

With D2 still folded, consider upBook(5, 1). The present loop run over the four remaining rows would find no card with id 5 and change nothing. In the new version the first pass over list also finds nothing, but the pass over the hidden group sets status 1 on card 5, and then positions 0 to 3 are rebound. When D2 is opened the card row is bound from data that already carries the new status, so no extra bookkeeping is needed.

The trailing D3 is the edge case for a day with nothing under it. The scan starts at 6, the list size is 6, so the end equals the start and the method returns without storing an entry or notifying. Without that check the day would be marked folded while hiding nothing, and the next tap would report an insertion of zero rows. The same return covers two date rows in a row.

upDate replaces all rows, so folds from the previous data have to go. I clear the map there, which means every day starts open after a refresh. Carrying folds over is possible only if the screen passes the same date objects again, and I can't be sure that it does; matching by date would need fields of dateData that I would have to check first. Starting open is predictable and never hides new cards from the user. The fold works on the adapter's own copy, so the ArrayList passed by the caller is not altered either.

The setter has to work in both directions after rows exist. Turning folding on needs a rebind so that date rows pick up their click listener. Turning it off while days are folded must not strand their rows, so it walks list and puts each hidden group back after its date row. Inserting while walking by index is fine: the loop then passes over the restored rows, which are never keys in the map. A full notifyDataSetChanged afterwards covers both cases.

On the holder side, the date row gets a second bind step that installs the listener. I don't want to disturb a click that the date layout may set on its root, so the step does nothing unless folding is on or this holder has had it on before. In the second case it clears the listener and the clickable flag. If that layout does bind a root click through data binding, the two would compete once folding is on; that needs checking before a screen enables it. The listener asks for the adapter position at click time and ignores NO_POSITION, because the position seen at bind time goes stale as soon as an earlier day folds.

A folded date should be distinguishable. Dimming the row with alpha is tempting, but the default item animator animates alpha on change and leaves it at full opacity, so the cue would vanish after the next upBook. I set the activated state instead, which the date layout can style with a state-based drawable. Until it does, the visible feedback is just the rows disappearing, and I accept that for this step.

Tests should pin down the default first: without the setter, counts after upDate match the input and a tap on a date row changes nothing. With folding on, the six-row example should go to four rows and back to six in the same order, and a tap on the last, bare date should leave six. The most valuable case is upBook(5, 1) while card 5 is hidden, then unfolding and reading status 1. Two more follow: upDate while folded opens every day, and switching the option off restores all rows in order.

@@ -1,10 +1,11 @@
 /*
  * Builds the top-level calendar list from CalendarCardData rows: a date row, an empty row, or a
  * card row that holds its own nested CalendarCardItemAdapter. upDate replaces all rows. upBook
- * writes a new subscribe status into matching cards and rebinds every row, and each card row
+ * writes a new subscribe status into matching cards and rebinds every shown row, and each card row
  * passes its data and the current book flag to its nested adapter. The view model is handed to
  * nested adapters only when a card holder is created, so setViewModel must be called before rows
- * are first laid out.
+ * are first laid out. With setDateFoldable on, a tap on a date row hides or shows the rows below
+ * it, up to the next date row.
  */
 package com.tencent.gamehelper.ui.calendar.view.card;
 
@@ -25,7 +26,9 @@
 import com.tencent.gamehelper.ui.calendar.CalendarViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarListAdapter extends RecyclerView.Adapter<CalendarListAdapter.ViewHolder> {
     /**
@@ -37,6 +40,16 @@
      * Read at bind time, so each rebind passes the latest value to the nested adapters.
      */
     private boolean book = false;
+    /**
+     * Off by default, so date rows get no click handling here unless a screen asks for it.
+     */
+    private boolean dateFoldable = false;
+    /**
+     * Rows taken out of list while their day is folded, keyed by the date row above them. Keys are
+     * compared by identity, so two equal date rows never share an entry.
+     */
+    private final Map<CalendarCardData, List<CalendarCardData>> foldedRows = new IdentityHashMap<>();
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -57,7 +70,19 @@
      * card with id 5.
      */
     public void upBook(int id, int isbook){
-        for (CalendarCardData calendarCardData: list){
+        upBookRows(list, id, isbook);
+        // Rows of folded days are not in list. They are updated here and show the new status once
+        // the day is opened again.
+        for(List<CalendarCardData> hidden : foldedRows.values()){
+            upBookRows(hidden, id, isbook);
+        }
+        // Rebinds every shown row so each card row calls upDate on its nested adapter with the
+        // changed statuses.
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    private void upBookRows(List<CalendarCardData> rows, int id, int isbook){
+        for (CalendarCardData calendarCardData: rows){
             if(calendarCardData.itemType == 2){
                 for(CalendarCardCardDataItem listClose :calendarCardData.cardData.getListClose()){
                     if(listClose.cardInfo.id == id){
@@ -72,9 +97,6 @@
                 }
             }
         }
-        // Rebinds every row so each card row calls upDate on its nested adapter with the changed
-        // statuses.
-        notifyItemRangeChanged(0, list.size());
     }
 
 
@@ -82,7 +104,50 @@
         this.book = book;
         this.list.clear();
         this.list.addAll(list);
+        // New data starts with every day open.
+        foldedRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a date row hide or show the rows of that day. Works before or after rows are
+     * laid out; turning it off brings every hidden row back.
+     */
+    public void setDateFoldable(boolean dateFoldable){
+        this.dateFoldable = dateFoldable;
+        if(!dateFoldable){
+            for(int i = 0; i < list.size(); i++){
+                List<CalendarCardData> hidden = foldedRows.remove(list.get(i));
+                if(hidden != null){
+                    list.addAll(i + 1, hidden);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleDate(int position){
+        CalendarCardData dateRow = list.get(position);
+        int first = position + 1;
+        List<CalendarCardData> hidden = foldedRows.remove(dateRow);
+        if(hidden != null){
+            list.addAll(first, hidden);
+            notifyItemRangeInserted(first, hidden.size());
+        }else{
+            int end = first;
+            // Item type 0 is the next date row, where the following day starts.
+            while(end < list.size() && list.get(end).itemType != 0){
+                end++;
+            }
+            if(end == first){
+                return;
+            }
+            List<CalendarCardData> dayRows = list.subList(first, end);
+            foldedRows.put(dateRow, new ArrayList<>(dayRows));
+            dayRows.clear();
+            notifyItemRangeRemoved(first, end - first);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -94,6 +159,7 @@
             ((EmptyViewHolder)holder).bind(data.emptyData);
         }else if(holder instanceof DateViewHolder){
             ((DateViewHolder)holder).bind(data.dateData);
+            ((DateViewHolder)holder).bindFold(data);
         }else{
             ((CardViewHolder)holder).bind(data.cardData);
         }
@@ -130,6 +196,31 @@
 
         public void bind(CalendarCardDateData date){
             binding.setCalendarCardDateData(date);
+        }
+
+        /**
+         * True once this holder carries the fold click. A holder that never did is left alone, so
+         * a click set by the layout stays.
+         */
+        private boolean foldBound = false;
+
+        public void bindFold(CalendarCardData row){
+            if(!dateFoldable && !foldBound){
+                return;
+            }
+            foldBound = dateFoldable;
+            // Activated rather than alpha, because the item animator resets alpha.
+            itemView.setActivated(foldedRows.containsKey(row));
+            itemView.setOnClickListener(!dateFoldable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        toggleDate(position);
+                    }
+                }
+            });
+            itemView.setClickable(dateFoldable);
         }
     }
 
